The start-up loading in ShareAssignCardV2Activity is harder to read than the work it does. The user, organization and card steps each spell out the same subscriber boilerplate, every step passes along a bundle that the activity already holds, and null checks are repeated where the following code already copes with null. Please simplify this so that each step shows only what happens on success and on failure. Behaviour must stay as it is: the same load order, the same fallbacks after a failed fetch, the same log messages and levels, and the same extras reaching the fragment.

The start-up path is a chain of three asynchronous fetches. onCreate reads the card_bundle extra, takes cardId and screen_type from it and calls loadUser. loadUser leads to loadOrganization, which leads to loadCard, and only a successful card fetch calls attachFragment. The sequence is sound, and I want to keep it exactly as it is. What I want to improve is how much code a reader has to go through to see it.

The largest cost is the subscriber boilerplate. loadCard, loadUser and loadOrganization each declare an anonymous SingleSubscriber with an onSuccess and an onError override. The parts that differ are small: which property is stored, which message is logged and which step runs next. Because the overrides surround those parts, it takes effort to notice that a failed user fetch continues to loadCard while a failed card fetch continues to nothing.

The second cost is the bundle. onCreate assigns it to the activity's own property and then passes the same value to loadUser, and each step passes it on until attachFragment hands it to newInstance. None of the intermediate steps reads it. A parameter like that suggests that different calls might supply different bundles, but every call here forwards the one that onCreate read. Letting attachFragment read the property makes the signatures honest.

The third cost is null handling that is done twice. In onCreate, the isNotNull check wraps two reads that already use bundle?.getString, so the safe call covers the same case again. In loadOrganization the user is compared with null and then dereferenced with user!!, because the compiler will not smart cast a mutable property. Both forms are correct, yet they make the reader stop and check whether something subtle is going on.

For the subscribers I choose one private function, sessionSubscriber, which takes an onLoaded and an onFailed lambda and returns a SingleSubscriber<T?>. The three anonymous objects already extend SingleSubscriber<Card?>, SingleSubscriber<User?> and SingleSubscriber<Organization?>, so with an explicit type argument each fetch method receives the same type as before. That matters because I do not want to depend on how the session manager declares its parameters.

I considered going further and writing one generic step that stores a value, logs a failure and then always continues. It would suit the organization fetch, but not the card fetch, where a failure must not attach the fragment. The user step is also different, since success goes to loadOrganization and failure goes straight to loadCard. A shared step would need flags or optional continuations to express this, and the control flow would be hidden again. Two explicit lambdas keep each decision next to its fetch.

I also leave the EdDataConstant.enableFlag checks inside the failure lambdas rather than building the logging into sessionSubscriber. The card failure logs with Timber.d and no error message, whereas the other two log with Timber.e and include the message of the Throwable. Moving that into the helper would mean passing a level and a format, which is more machinery than the duplication justifies. The message texts stay as they are.

Take a start where card_bundle holds cardId "42" and screen_type "share", and all fetches succeed. Today the check passes, cardId becomes "42" and source becomes "share", then user, organization and card are stored in that order and attachFragment receives the bundle through four parameters. With the new code the two safe calls give the same "42" and "share", the properties are stored in the same order, and attachFragment reads the same bundle from the activity.

Now take a start with no card_bundle extra and a user fetch that fails with the message "timeout". Today the check is false, so cardId is never assigned in onCreate; the new code assigns null instead, which is also its value in a freshly created activity. In both forms the failure logs "Unable to get user from session manager timeout" when enableFlag is on, and then loadCard calls fetchByHandle with a null cardId. The organization fetch is skipped either way.

A user fetch can also succeed with null, because onSuccess accepts a User?. Then loadOrganization runs, finds no user and goes to loadCard. I keep that path as an early return: the property is copied into a local value, null leads to loadCard, and otherwise the local supplies organizationId. The copy removes the need for !! and lets the compiler verify the access. A null card remains a success too, so it is stored and the fragment is still attached.

Inside the lambdas, this refers to the activity and not to a subscriber. The old loadCard and loadUser needed this@ShareAssignCardV2Activity because the onSuccess parameter had the same name as the property. I name the lambda parameters loadedCard, loadedUser and loadedOrganization, so plain assignments reach the properties and cannot silently refer to the parameter. The lambdas keep the activity reachable during a fetch just as the anonymous objects do, so lifetime handling neither improves nor worsens.

One small effect may show up in debug output. If the planted Timber tree derives its tag from the calling class, the tag could differ slightly, because the log calls move from the subscriber overrides into lambdas. The text, the level and the enableFlag condition are unaffected, and probably nothing depends on such a tag. I accept this rather than fix a tag by hand, which would be a new logging decision.

Nothing outside the activity has to follow. The load functions and attachFragment are private, and the navigator that opens this screen only calls createIntent(context), which is not involved. The isNotNull import has no remaining use once onCreate relies on the safe calls, so it goes as well. The existing comments on the three load steps and on attachFragment describe the order and the fallbacks, and they remain accurate; only the helper needs a comment of its own.

A test should pin down the order and the branches rather than the helper. With a fake session manager, a successful run should fetch the user, then the organization with that user's organizationId, then the card, and attach the fragment once. A user failure, a null user and an organization failure should each still reach the card fetch. A card failure should attach nothing. It is also worth asserting that a missing card_bundle leads to a null cardId and a null source, since that is the case the explicit check used to cover.

@@ -30,7 +30,6 @@
 import com.galvatro.feature.shareAssignV2.view.fragment.ShareAssignCardV2Fragment
 import com.galvatro.feature.shareassign.di.component.DaggerShareAssignComponent
 import com.galvatro.feature.shareassign.di.component.ShareAssignComponent
-import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
 import timber.log.Timber
@@ -78,12 +77,10 @@
         // fragment that asks for it.
         initComponent()
         bundle = intent.getBundleExtra("card_bundle")
-        if (isNotNull(bundle)) {
-            cardId = bundle?.getString("cardId")
-            source = bundle?.getString("screen_type")
-        }
+        cardId = bundle?.getString("cardId")
+        source = bundle?.getString("screen_type")
         // Loads the user, then the organization, then the card before the fragment is shown
-        loadUser(bundle)
+        loadUser()
     }
 
     /**
@@ -91,61 +88,76 @@
      * fragment starts, even if the card is null. A failed fetch only logs at debug level, and the
      * screen keeps no fragment.
      */
-    private fun loadCard(bundle: Bundle?) {
-        mSessionManagerService.fetchByHandle(object : SingleSubscriber<Card?>() {
-            override fun onSuccess(card: Card?) {
-                this@ShareAssignCardV2Activity.card = card
-                attachFragment(bundle)
-            }
-
-            override fun onError(e: Throwable) {
+    private fun loadCard() {
+        mSessionManagerService.fetchByHandle(sessionSubscriber<Card>(
+            onLoaded = { loadedCard ->
+                card = loadedCard
+                attachFragment()
+            },
+            onFailed = {
                 if (EdDataConstant.enableFlag) {
-                Timber.d("Unable to get card from session manager")
+                    Timber.d("Unable to get card from session manager")
                 }
             }
-        }, cardId)
+        ), cardId)
     }
 
     /**
      * A failed user fetch still continues to loadCard, leaving both user and organization null.
      */
-    private fun loadUser(bundle: Bundle?) {
-        mSessionManagerService.fetchList(object : SingleSubscriber<User?>() {
-            override fun onSuccess(user: User?) {
-                this@ShareAssignCardV2Activity.user = user
-                loadOrganization(bundle)
+    private fun loadUser() {
+        mSessionManagerService.fetchList(sessionSubscriber<User>(
+            onLoaded = { loadedUser ->
+                user = loadedUser
+                loadOrganization()
+            },
+            onFailed = { error ->
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("Unable to get user from session manager %s", error.message)
+                }
+                loadCard()
             }
-
-            override fun onError(e: Throwable) {
-                if (EdDataConstant.enableFlag) {
-                Timber.e("Unable to get user from session manager %s", e.message)
-                }
-                loadCard(bundle)
-            }
-        })
+        ))
     }
 
     /**
      * Looks up the organization by the user's organizationId. With no user, or after a failed
      * fetch, it goes on to loadCard with organization still null.
      */
-    private fun loadOrganization(bundle: Bundle?) {
-        if (user != null) {
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization?>() {
-                override fun onSuccess(organizations: Organization?) {
-                    organization = organizations
-                    loadCard(bundle)
+    private fun loadOrganization() {
+        val loadedUser = user
+        if (loadedUser == null) {
+            loadCard()
+            return
+        }
+        mSessionManagerService.fetchByCode(sessionSubscriber<Organization>(
+            onLoaded = { loadedOrganization ->
+                organization = loadedOrganization
+                loadCard()
+            },
+            onFailed = { error ->
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("Unable to get LoggedInUser Organization from session manager %s", error.message)
                 }
-
-                override fun onError(e: Throwable) {
-                    if (EdDataConstant.enableFlag){
-                    Timber.e("Unable to get LoggedInUser Organization from session manager %s", e.message)
-                    }
-                    loadCard(bundle)
-                }
-            }, user!!.organizationId)
-        } else {
-            loadCard(bundle)
+                loadCard()
+            }
+        ), loadedUser.organizationId)
+    }
+
+    /**
+     * Wraps the two outcomes of a session manager fetch, so each load step above states only what
+     * it does with the value or the error.
+     */
+    private fun <T> sessionSubscriber(
+        onLoaded: (T?) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): SingleSubscriber<T?> = object : SingleSubscriber<T?>() {
+        override fun onSuccess(value: T?) {
+            onLoaded(value)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
         }
     }
 
@@ -153,7 +165,7 @@
      * Forwards the activity's own bundle, so the fragment receives the same extras. It replaces a
      * fragment the system restored after recreation, which read no user or card.
      */
-    private fun attachFragment(bundle: Bundle?) {
+    private fun attachFragment() {
         // Receives the bundle read in onCreate, so the fragment gets the same cardId and
         // screen_type extras.
         fragment = ShareAssignCardV2Fragment.newInstance(bundle)
